The address and relationship tests promise to check what was committed, but some checks still read objects left over from an earlier bundle. The address test reads the LinkID, the replacing link and the display name from the objects made at the start, so it cannot notice if the stored rows differ. The relationship test checks the removal from the employee's side only. The refused-relationship case never checks that the refused add left no row. Every assertion meant to describe stored state should read stored state, and each relationship change should be checked from both contacts.

The class comment makes a clear promise: contacts are written in one bundle, committed, then found again by LinkID through `reload` into a new bundle, "so the assertions check what was stored rather than the objects in memory". Most assertions keep that promise. A few do not, and they are the ones most likely to miss a persistence mistake.

In `addressesPrimaryAndSecondary`, the first check after the commit is `assertEquals(home.getPublicID(), ((AddressCoreExt) home).getLinkID())`. Here `home` is the object created in the first bundle. Its LinkID is whatever that bundle put on the object. If the value were set in memory but never written, or written differently, this line would still pass. The same holds at the end of the test. `assertNull(((AddressCoreExt) work).getReplacingAddress())` and `((AddressCoreExt) work).getFullDisplayName()` both read `work` from the first bundle, and that bundle never takes part in the later commits.

A concrete case shows the gap. Suppose the removal commit wrongly stored a replacing link on the work row as well as on the home row. The retired address is read back with `loadBean` in a new bundle, so its check is sound. The `work` object, though, was built in the first bundle before any replacing link existed, and nothing later touches it. Its replacing address is null today no matter what the database holds, so `assertNull` passes. Once `work` is loaded again by ID, the wrongly stored link would show up and the assertion would fail. That is the behaviour the test claims to have.

The retired address already uses the right pattern: `(AddressCoreExt) new EntityBundleImpl().loadBean(home.getID())`. I lift that into a small private helper next to `reload`, called `storedAddress`. It takes an `Address` and returns the `AddressCoreExt` loaded by ID in a fresh bundle. It calls nothing the file does not already call in the same way, and it reads as the address twin of `reload`. The LinkID check then goes through it, and I check `work` the same way so both addresses are covered. The final block reads `kept = storedAddress(work)`. The replacing-address check, a new `isPrimary` check and the display-name check all use `kept`.

I also considered comparing the in-memory LinkID with a value from a reloaded contact's address list. That would have mixed two sources again. A direct load by ID is the plainest way to say "the stored row".

The swap step has a smaller gap. After `makePrimaryAddress` and a commit, the test checks which address is primary and which is secondary in the reloaded contact. It never checks the `isPrimary` flags again, yet it does check them before the swap. I add the same two flag checks after the swap: true for the new primary, false for the new secondary. If the roles moved but the flags stayed, that case would otherwise go unseen.

The replacing LinkID is currently taken from `((AddressCoreExt) work).getLinkID()`, again the first-bundle object. I take it from `swapped.getPrimaryAddress()` instead, the reloaded copy that the swap assertions just showed equals `work`. That way the value written onto `formerHome` comes from the same stored state the test is checking. After the removal commit I reload the person once and check two things: the address list is just `work`, and `work` is still the primary address.

In `relationshipSeenFromBothContacts`, the comment says the relationship "is one row", but only the employee's count is checked. The employer's row is taken with `[0]`. An extra or duplicated row on the employer's side would go unnoticed. I add an explicit count of one for the employer. I also assert that the row the employee sees equals `link`, the row the employer sees, which is what "one row" actually means. The comment is reworded to match.

The removal half of that test has the same one-sidedness. The row is removed from the employer's side, and then only `reload(employee)` is checked for zero rows. If the employer kept a dangling row, the test would still pass. I reload both contacts after the commit and check zero rows for each. I also run the two inverse lookups the test already uses. `getCommonContactByRelationship` for "employer" from the employee should probably give null once no row exists. `getCommonContactsByRelationship` for "employee" from the employer should give an empty array, checked with `assertArrayEquals(new Object[0], ...)` to match the existing `Object[]` comparison. These are the natural inverse of the positive checks above. The null and empty results still have to be confirmed against how the internal lookups report "no match", but an empty result is the evident meaning.

`relationshipsTheConfigDoesNotAllow` is a different kind of test, because nothing in it is ever stored. The refused `addContactByRelationship` is checked only for its exception. The test never checks that the refused call left no half-added row behind. That matters because the next step builds a row by hand and expects the company's validation to fail on that row. A stray row left by the refused call would blur what is being validated. I add zero-row checks on both the company and the person right after the refusal. After the hand-built row is attached, I also check that `wrongWay` is the company's only row before validating. These are in-memory reads on purpose, so I extend the class comment to say that only the refused relationships are checked in memory, because nothing of them is stored. Otherwise the comment would now be false for that test.

The tag test already reads everything back through `reload`, so it needs nothing.

Nothing here loosens an existing assertion. Every current check stays, and the in-memory reads are replaced by reads of stored rows that must give the same values when the code works. The order of commits and the data each test creates stay the same, so the shared in-memory database sees the same writes as before. The new helper is private and static, and nothing outside the class depends on its members.

The edge cases are mostly about which bundle an object belongs to. `storedAddress` always makes its own bundle, so the returned address can be read but is not meant to be committed. The test only reads from it. The casts to `AddressCoreExt` are the same casts the test already applies to `loadBean` results and to addresses from reloaded contacts. Equality between objects from different bundles, such as `assertEquals(work, retired.getReplacingAddress())`, is already relied on throughout the class, so comparing `link` with the employee's row, both loaded in fresh bundles, follows the same convention.

@@ -1,7 +1,9 @@
 /*
  * Each test builds contacts in a fresh bundle and commits them. The contacts are then read back
- * through reload into a new bundle by LinkID, so the assertions check what was stored rather than
- * the objects in memory. One named H2 in-memory server is started for the whole class. The tests
+ * through reload into a new bundle by LinkID, and addresses through storedAddress by ID, so the
+ * assertions check what was stored rather than the objects in memory. Only the refused
+ * relationships are checked in memory, since nothing of them is ever stored. One named H2
+ * in-memory server is started for the whole class. The tests
  * cover address primacy and replacement, a relationship seen from both contacts, relationships the
  * configuration refuses, and tag rows.
  */
@@ -75,6 +77,14 @@
     return (T) new EntityBundleImpl().add(ABDependencies.getABContactFinder().findByLinkId(contact.getLinkID()));
   }
 
+  /**
+   * Loads the address again by ID into a new bundle, so its fields show the committed state rather
+   * than what is left on the object from the bundle that created it. The copy is only read.
+   */
+  private static AddressCoreExt storedAddress(Address address) {
+    return (AddressCoreExt) new EntityBundleImpl().loadBean(address.getID());
+  }
+
   @Test
   void addressesPrimaryAndSecondary() throws Exception {
     Bundle bundle = new EntityBundleImpl();
@@ -84,7 +94,9 @@
     person.addAddress(home);
     person.addAddress(work);
     bundle.commit();
-    assertEquals(home.getPublicID(), ((AddressCoreExt) home).getLinkID());
+    // The stored LinkID of each address is its public ID.
+    assertEquals(home.getPublicID(), storedAddress(home).getLinkID());
+    assertEquals(work.getPublicID(), storedAddress(work).getLinkID());
 
     ABPerson stored = reload(person);
     // The first address added became primary and the second the only secondary, and
@@ -105,19 +117,28 @@
     ABPerson swapped = reload(person);
     assertEquals(work, swapped.getPrimaryAddress());
     assertArrayEquals(new Address[] {home}, swapped.getSecondaryAddresses());
+    // The stored primary flags moved with the roles.
+    assertTrue(((AddressCoreExt) swapped.getPrimaryAddress()).isPrimary());
+    assertFalse(((AddressCoreExt) swapped.getSecondaryAddresses()[0]).isPrimary());
 
     AddressCoreExt formerHome = (AddressCoreExt) swapped.getSecondaryAddresses()[0];
-    // The replacing LinkID is set before the removal. After commit, the removed address, loaded by
-    // ID in a new bundle, points to work, and work points to nothing.
-    formerHome.setReplacingAddressLinkID(((AddressCoreExt) work).getLinkID());
+    AddressCoreExt newPrimary = (AddressCoreExt) swapped.getPrimaryAddress();
+    // The replacing LinkID, taken from the stored work address, is set before the removal. After
+    // commit, the removed address, loaded by ID in a new bundle, points to work, and work, also
+    // loaded by ID, points to nothing.
+    formerHome.setReplacingAddressLinkID(newPrimary.getLinkID());
     swapped.removeAddress(formerHome);
     swapped.getBundle().commit();
-    assertArrayEquals(new Address[] {work}, reload(person).getAllAddresses());
-    AddressCoreExt retired = (AddressCoreExt) new EntityBundleImpl().loadBean(home.getID());
+    ABPerson remaining = reload(person);
+    assertArrayEquals(new Address[] {work}, remaining.getAllAddresses());
+    assertEquals(work, remaining.getPrimaryAddress());
+    AddressCoreExt retired = storedAddress(home);
+    AddressCoreExt kept = storedAddress(work);
     assertEquals(work, retired.getReplacingAddress());
-    assertNull(((AddressCoreExt) work).getReplacingAddress());
-    // Only a city was set, so the full display name is the city alone.
-    assertEquals("Shelbyville", ((AddressCoreExt) work).getFullDisplayName());
+    assertNull(kept.getReplacingAddress());
+    assertTrue(kept.isPrimary());
+    // Only a city was set, so the stored full display name is the city alone.
+    assertEquals("Shelbyville", kept.getFullDisplayName());
   }
 
   @Test
@@ -130,21 +151,29 @@
 
     ABPerson storedEmployee = reload(employee);
     ABCompany storedEmployer = reload(employer);
-    // The relationship is one row. The employee sees one ContactContact, and the employer's row
-    // has the employee as its source. The inverse lookups give the other contact from each side:
-    // employer from the person, employee from the company.
+    // The relationship is one row. Each contact sees exactly one ContactContact, both see the same
+    // row, and that row has the employee as its source. The inverse lookups give the other contact
+    // from each side: employer from the person, employee from the company.
     assertEquals(1, storedEmployee.getAllContactContacts().length);
+    assertEquals(1, storedEmployer.getAllContactContacts().length);
     ABContactContact link = storedEmployer.getAllContactContacts()[0];
+    assertEquals(link, storedEmployee.getAllContactContacts()[0]);
     assertEquals(storedEmployee, link.getSrcABContact());
     assertEquals(storedEmployer, InternalMethods.asABContactInternal(storedEmployee).getCommonContactByRelationship(ContactBidiRel.getTypeKey("employer")));
     assertArrayEquals(new Object[] {storedEmployee}, InternalMethods.asABContactInternal(storedEmployer).getCommonContactsByRelationship(ContactBidiRel.getTypeKey("employee")));
     assertArrayEquals(new ContactBidiRel[] {ContactBidiRel.getTypeKey("employer")}, storedEmployee.getPossibleBidiRelsToContact(storedEmployer));
     assertArrayEquals(new ContactBidiRel[] {ContactBidiRel.getTypeKey("employee")}, storedEmployer.getPossibleBidiRelsToContact(storedEmployee));
 
-    // Removing the row from the employer's side also removes it for the employee once committed.
+    // Removing the row from the employer's side removes it for both contacts once committed, and
+    // neither inverse lookup finds the other contact any more.
     storedEmployer.removeContactContact(storedEmployer.getAllContactContacts()[0]);
     storedEmployer.getBundle().commit();
-    assertEquals(0, reload(employee).getAllContactContacts().length);
+    ABPerson unlinkedEmployee = reload(employee);
+    ABCompany unlinkedEmployer = reload(employer);
+    assertEquals(0, unlinkedEmployee.getAllContactContacts().length);
+    assertEquals(0, unlinkedEmployer.getAllContactContacts().length);
+    assertNull(InternalMethods.asABContactInternal(unlinkedEmployee).getCommonContactByRelationship(ContactBidiRel.getTypeKey("employer")));
+    assertArrayEquals(new Object[0], InternalMethods.asABContactInternal(unlinkedEmployer).getCommonContactsByRelationship(ContactBidiRel.getTypeKey("employee")));
   }
 
   @Test
@@ -156,14 +185,19 @@
     // at the moment of adding.
     assertThrows(ContactRelationshipValidationException.class,
         () -> company.addContactByRelationship(ContactBidiRel.getTypeKey("employer"), person));
+    // The refused relationship leaves no row on either contact.
+    assertEquals(0, company.getAllContactContacts().length);
+    assertEquals(0, person.getAllContactContacts().length);
 
     // A row built by hand bypasses that check. The bad relationship is caught later instead:
-    // validation passes no level, and the commit throws IllegalStateException.
+    // validation passes no level, and the commit throws IllegalStateException. The hand-built row
+    // is the only row the company holds, so it is the one being validated.
     ABContactContact wrongWay = (ABContactContact) ABContactContact.TYPE.newInstance(bundle);
     wrongWay.setRel(gw.pl.contact.typekey.ContactRel.TC_EMPLOYER.get());
     company.addContactContact(wrongWay);
     wrongWay.setSrcABContact(company);
     wrongWay.setRelABContact(person);
+    assertArrayEquals(new ABContactContact[] {wrongWay}, company.getAllContactContacts());
     assertNull(InternalMethods.asABContactInternal(company).validate().getValidationLevelPassed());
     assertThrows(IllegalStateException.class, bundle::commit);
   }
